The library's tests only ever learn one code per key, once, and read back the first matching row. Nothing checks what happens when the same key is learned again (one row, or a stale duplicate?), when several keys are learned side by side, when learning fails for a key that already holds a code, or whether learned codes are still there after the library is closed and opened again. The learned-code store is what users depend on across sessions, so these cases should be pinned down by the tests.

The test class drives the library through its public calls against the dongle stand-in. Learning is covered by startStudyStoresTheLearnedCode and startSendEmitsTheLearnedCodeByIdOrAsData. Both look up stored codes through the row helper. That helper queries DBBean.TB_REMOTEDATA with viewid fixed at "1" and the given keyid, and returns the first bean or null. Because it returns only the first match, no test can tell one stored row from several. A library that inserted a fresh row on every study, instead of replacing the old one, would pass every current test.

That is the main gap. The store is the part of the library that outlives a session. A user teaches a key once and expects it to keep working after the app restarts, after a relearn, and after a failed attempt. None of those paths is exercised now. startStudy is called at most once per key. close is only tested for the audio settings it restores. The silent-dongle test checks the broadcasts and the null return, but not whether a failed study leaves anything in the table.

I want the row lookup to expose every match. So I am adding a helper that takes a viewid and a keyid and returns all matching rows as a list of StudyData. It keeps the map-of-conditions style the file already uses with queryBeanList, and casts each element the same way row does today. The existing row(int) then becomes a thin wrapper over it, still with viewid 1. Its callers keep getting exactly what they get now: the first row, or null when there is none. Iterating the raw list as Object and casting each bean avoids an unchecked cast of the whole list.

With that helper, startStudyStoresTheLearnedCode can also assert that exactly one row exists for key 7 after learning. This is a sharpening, not a loosening. The existing checks on data and tsave stay as they are.

In startSendEmitsTheLearnedCodeByIdOrAsData, key 8 is learned after key 7. The test already checks that key 8 gets tsave "1" once keepCodes is off. What it does not check is that learning key 8 leaves key 7's row alone, so I add an assertion that row(7).data is still "A1B2C3D4E5F60718". At the end it asserts that sending unlearned key 9 returns false. I add a check that lastEmitted is still the "0102030405" bytes from key 8, so a refused send is also silent on the wire.

The first new case is relearning a key. Today, learning CODE into key 7 and then "0102030405" into key 7 is never done. If the library appended, row(7) would probably still report "A1B2C3D4E5F60718", because that is the first row written. In the new test I learn CODE with the dongle keeping codes, so the row shows tsave "0". Then I switch keepCodes off and learn the other bytes into the same key. The expectation is:
- startStudy returns "0102030405";
- rows(1, 7) has size 1;
- that row holds "0102030405" with tsave "1";
- startSend(1, 7) emits the new bytes.
Switching keepCodes between the two studies matters. It proves the stored flag is rewritten along with the data. It also makes the send go out as data from the table, not from whatever the dongle stand-in still remembers under id 7.

The second new case is a failed relearn. I learn CODE into key 7, unplug the dongle, and study key 7 again. The silent-dongle test already shows that startStudy returns null without a dongle. What I add is that row(7) still holds "A1B2C3D4E5F60718" and that there is still exactly one row. A failed attempt must not wipe or blank a working key.

The third is a failed first study. With the dongle unplugged before GetInstance, startStudy(3) returns null. Then row(3) should be null and startSend(1, 3) should return false. That fits the existing expectation that sending an unknown key fails. I place both failure cases right after aSilentDongleTimesOutWithItsBroadcasts, which sets up the same unplugged dongle.

The fourth covers several keys at once. I learn three codes into keys 20, 21 and 22: "A1B2C3D4E5F60718", "0102030405" and "FFEEDDCCBBAA", each turned into bytes with StringUtil.HexToBin. Then I walk the keys in reverse order. For each one I check that the stored data equals the hex literal and that startSend emits those exact bytes. Going in reverse order means a library that simply replays the last learned code would fail on the second iteration.

I compare against hex literals rather than StringUtil.BinToHex output. The existing assertions compare getData against uppercase literals, so literals are the form the file already trusts. BinToHex is only used once, for the KSN, where both sides go through the same call.

The fifth is the view dimension. Every row the library writes lands under viewid 1: that is where row queries, and startSend is always called with 1 as its first argument. That argument is probably the view. After learning key 7, rows(2, 7) should be empty and startSend(2, 7) should return false, while startSend(1, 7) still succeeds. If the first parameter turns out to mean something other than the view, this case will say so loudly, which is also worth knowing.

The last case is persistence across a close. I turn keepCodes off so the code must come out of the table, learn CODE into key 7, and check that close returns 0 as in closeRestoresRingerModeAndVolume. Then I call GetInstance again. The row should still carry tsave "1", and startSend(1, 7) should emit CODE. This re-obtains the library within a single test. tearDown then calls GetInstance(context).close() once more on the reopened instance, which is the same pattern every other test already relies on, so no extra cleanup is needed. I put this case right after the close test, since it is about what close must keep rather than what it restores.

Things I deliberately leave alone: the audio and volume tests, the write/read path, the headset broadcast test and the WAV capture test. The setup is also untouched; the dongle is still created once per test with serial "IR0042". No new imports are needed. List, ArrayList, the assertion methods, StringUtil, DBOperator and DBBean are all imported already, and the new cases call only methods the file already calls: GetInstance, close, startStudy, startSend, pointAt, keepCodes, unplug and lastEmitted.

To summarise the one concrete difference in behaviour: with the current lines, learning "A1B2C3D4E5F60718" and then "0102030405" into key 7 is untested, and an appending store would keep reporting the first code through row(7). With the new cases, that sequence must leave one row holding "0102030405" with tsave "1", and sending key 7 must put those five bytes on the wire.

@@ -78,12 +78,20 @@
 		return states;
 	}
 
+	private List<StudyData> rows(int viewid, int keyid) {
+		Map<String, String> where = new HashMap<String, String>();
+		where.put("viewid=", String.valueOf(viewid));
+		where.put("keyid=", String.valueOf(keyid));
+		List<StudyData> found = new ArrayList<StudyData>();
+		for (Object bean : DBOperator.GetInstance(context).queryBeanList(DBBean.TB_REMOTEDATA, where)) {
+			found.add((StudyData) bean);
+		}
+		return found;
+	}
+
 	private StudyData row(int keyid) {
-		Map<String, String> where = new HashMap<String, String>();
-		where.put("viewid=", "1");
-		where.put("keyid=", String.valueOf(keyid));
-		List rows = DBOperator.GetInstance(context).queryBeanList(DBBean.TB_REMOTEDATA, where);
-		return rows.isEmpty() ? null : (StudyData) rows.get(0);
+		List<StudyData> rows = rows(1, keyid);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@Test
@@ -114,6 +122,19 @@
 		assertEquals(0, lib.close());
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void learnedCodesOutliveCloseAndReopen() {
+		lib = RemoteControlLib.GetInstance(context);
+		dongle.keepCodes(false);
+		dongle.pointAt(CODE);
+		lib.startStudy(7);
+		assertEquals(0, lib.close());
+		lib = RemoteControlLib.GetInstance(context);
+		assertEquals("1", row(7).tsave);
+		assertTrue(lib.startSend(1, 7));
+		assertArrayEquals(CODE, dongle.lastEmitted());
 	}
 
 	@Test
@@ -136,6 +157,27 @@
 	}
 
 	@Test
+	public void aFailedStudyStoresNothing() {
+		dongle.unplug();
+		lib = RemoteControlLib.GetInstance(context);
+		assertNull(lib.startStudy(3));
+		assertNull(row(3));
+		assertFalse(lib.startSend(1, 3));
+	}
+
+	@Test
+	public void aFailedRelearnKeepsTheOldCode() {
+		lib = RemoteControlLib.GetInstance(context);
+		dongle.pointAt(CODE);
+		lib.startStudy(7);
+		dongle.unplug();
+		assertNull(lib.startStudy(7));
+		List<StudyData> stored = rows(1, 7);
+		assertEquals(1, stored.size());
+		assertEquals("A1B2C3D4E5F60718", stored.get(0).data);
+	}
+
+	@Test
 	public void startStudyStoresTheLearnedCode() {
 		lib = RemoteControlLib.GetInstance(context);
 		dongle.pointAt(CODE);
@@ -144,7 +186,28 @@
 		StudyData row = row(7);
 		assertEquals("A1B2C3D4E5F60718", row.data);
 		assertEquals("0", row.tsave);
+		assertEquals(1, rows(1, 7).size());
 		assertTrue(broadcasts().containsAll(Arrays.asList(3, 4, 5)));
+	}
+
+	@Test
+	public void relearningAKeyReplacesItsRow() {
+		lib = RemoteControlLib.GetInstance(context);
+		dongle.pointAt(CODE);
+		lib.startStudy(7);
+		assertEquals("0", row(7).tsave);
+
+		byte[] other = StringUtil.HexToBin("0102030405");
+		dongle.keepCodes(false);
+		dongle.pointAt(other);
+		StudyData learned = lib.startStudy(7);
+		assertEquals("0102030405", learned.getData());
+		List<StudyData> stored = rows(1, 7);
+		assertEquals(1, stored.size());
+		assertEquals("0102030405", stored.get(0).data);
+		assertEquals("1", stored.get(0).tsave);
+		assertTrue(lib.startSend(1, 7));
+		assertArrayEquals(other, dongle.lastEmitted());
 	}
 
 	@Test
@@ -160,10 +223,39 @@
 		dongle.pointAt(other);
 		lib.startStudy(8);
 		assertEquals("1", row(8).tsave);
+		assertEquals("A1B2C3D4E5F60718", row(7).data);
 		assertTrue(lib.startSend(1, 8));
 		assertArrayEquals(other, dongle.lastEmitted());
 
 		assertFalse(lib.startSend(1, 9));
+		assertArrayEquals(other, dongle.lastEmitted());
+	}
+
+	@Test
+	public void eachKeyKeepsItsOwnCode() {
+		lib = RemoteControlLib.GetInstance(context);
+		String[] hex = { "A1B2C3D4E5F60718", "0102030405", "FFEEDDCCBBAA" };
+		for (int i = 0; i < hex.length; i++) {
+			dongle.pointAt(StringUtil.HexToBin(hex[i]));
+			lib.startStudy(20 + i);
+		}
+		for (int i = hex.length - 1; i >= 0; i--) {
+			assertEquals(1, rows(1, 20 + i).size());
+			assertEquals(hex[i], row(20 + i).data);
+			assertTrue(lib.startSend(1, 20 + i));
+			assertArrayEquals(StringUtil.HexToBin(hex[i]), dongle.lastEmitted());
+		}
+	}
+
+	@Test
+	public void sendLooksOnlyInItsOwnView() {
+		lib = RemoteControlLib.GetInstance(context);
+		dongle.pointAt(CODE);
+		lib.startStudy(7);
+		assertTrue(rows(2, 7).isEmpty());
+		assertFalse(lib.startSend(2, 7));
+		assertTrue(lib.startSend(1, 7));
+		assertArrayEquals(CODE, dongle.lastEmitted());
 	}
 
 	@Test
